The pager delegate (kind 6) tells accessibility services that the pager is not scrollable. However, scroll requests still reach the superclass, and any scroll actions the platform delegate added remain on the node. A service can therefore be offered, and can perform, a scroll on a view that claims it cannot scroll. Kind 6 should consistently not offer scrolling and should refuse scroll requests.

For kind 6, onInitializeAccessibilityNodeInfo passes the raw node to the platform delegate first. It then sets the class name to ViewPager and calls info.setScrollable(false). It does nothing about the actions list, so whatever scroll actions the delegate put there stay on the node. In performAccessibilityAction, kind 6 forwards every action to super.performAccessibilityAction and returns that result unchanged, as its comment says. The node describes a non-scrollable view, yet it may still advertise scrolling and will still carry a scroll out if the superclass handles it.

I want kind 6 to be consistent in both directions. The node should no longer advertise forward or backward scrolling. The action hook should refuse those two actions before the superclass sees them. Fixing only the node would leave a direct ACTION_SCROLL_FORWARD request working. Fixing only the action hook would leave a menu entry that always fails. So both places change, and both comments that describe kind 6 are updated to match.

For the node, I take the unwrapped AccessibilityNodeInfo from info.nodeInfo, the same way kinds 0, 4 and 5 do. After the delegate has filled it, I call removeAction with AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. These are platform types already reachable through the existing import, so no new import is needed. Removing an action the node does not carry is harmless, so this is safe whether or not the delegate added them. I keep to forward and backward and leave the directional scroll actions alone. Those are newer platform additions, and the pager is probably only ever asked to page forward or back.

In performAccessibilityAction, kind 6 now compares action against AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and returns false for either without calling super. Every other action follows the existing path and still returns the superclass result. Take action ACTION_SCROLL_FORWARD as an example. Today the result is whatever super returns, which is true if the host scrolls. With the change it is false, and nothing scrolls. For action ACTION_CLICK, both before and after, the superclass decides and its result is returned as is. Kinds 0 and the default branch are untouched, and onInitializeAccessibilityEvent keeps reporting the class name and the non-scrollable flag as before.

A test should build a kind 6 wrapper around a host and cover three cases. First, the initialized node should contain neither scroll action even when the platform delegate would add them, and isScrollable should still be false. Second, performAccessibilityAction with either scroll action should return false and leave the host unscrolled. Third, an unrelated action such as a click should still produce the superclass result.

@@ -123,11 +123,15 @@
                                 .H().getResources().getString(R.string.mtrl_picker_toggle_to_day_selection));
                 return;
             // Kind 6 reports the host as a ViewPager that is not scrollable, both here and in
-            // onInitializeAccessibilityEvent.
+            // onInitializeAccessibilityEvent. It also strips the forward and backward scroll
+            // actions, which performAccessibilityAction refuses for this kind.
             case 6:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+                AccessibilityNodeInfo unwrap6 = info.nodeInfo;
+                delegate.onInitializeAccessibilityNodeInfo(host, unwrap6);
                 info.setClassName(ViewPager.class.getName());
                 info.setScrollable(false);
+                unwrap6.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                unwrap6.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -184,8 +188,13 @@
                     }
                 }
                 return super.performAccessibilityAction(host, action, args);
-            // Kind 6 adds nothing of its own and returns the superclass result unchanged.
+            // Kind 6 refuses forward and backward scrolling, matching the non-scrollable node it
+            // reports. Any other action returns the superclass result unchanged.
             case 6:
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return false;
+                }
                 boolean superResult = super.performAccessibilityAction(host, action, args);
                 if (superResult) {
                     return true;
